The related-files list handles imperfect file entries badly. An entry without a filename shows as a blank row with no type icon, even when its filepath ends in a usable name. An entry without a filepath still goes through the loading flow, although there is nothing to fetch. The type icon misses uppercase extensions and picks the wrong type for a name like "a.pdf.xls", and a null entry keeps a recycled icon.

Rows should show the best name available and an icon matching the final extension in any case. Tapping an entry that cannot be fetched should show the existing failure tip at once. Local save paths of named files must not move.

The list trusts each FileListBean to be complete and tidy, and both the row binding and the tap handler depend on that. The binding shows `item?.filename ?: ""` and picks the icon from the same filename. The tap handler derives the local path from filepath and filename, then either opens the file or starts a load. These entries come from product detail data, so a blank field or an uppercase extension is ordinary input that this screen should be able to handle.

The icon problem comes from `contains`. It is case sensitive and it accepts a match anywhere in the name, in the fixed order .pdf, .doc, .ppt, .xls. With "REPORT.PDF" none of the four checks matches, so the row gets the white background. With "a.pdf.xls" the first check matches, so a spreadsheet gets the pdf icon. If I take the text after the last dot and compare its start while ignoring case, the first name gives "PDF" and `R.drawable.pdf`, and the second gives "xls" and `R.drawable.exale`.

I compare with `startsWith` rather than equality for a reason. The present checks let "a.docx" match ".doc", and the x variants of the other office formats match in the same way. A prefix test on the final extension keeps that behaviour, and it also keeps the icon for a name like "spec.pdf (1)". The one loss is a name whose known extension is not the last one, such as "a.pdf.bak", which now gets the white background. That is the right answer, because the file is no longer a plain pdf.

For a missing filename, the filepath usually still carries something readable, and the tap handler already uses `FileUtils.getFileName` to take its last segment. I use that segment as the name when filename is blank. Take an entry with filename "" and filepath "upload/ab12.docx": today the row has empty text and a white background, while the new code shows "ab12.docx" with the word icon. If filename ever arrives as null, the present `item!!.filename.isNotEmpty()` throws during binding, and the same fallback covers that case.

The row text, the icon and the name used for opening the file all have to agree, so the rule belongs in one small private function, `displayNameOf`. Repeating the fallback in the binding and in the click handler would let the two drift apart. It accepts a null entry and returns an empty string for it. As a result, the binding always sets a background, and a recycled view no longer keeps the icon of the row it showed before.

The tap on an entry with a blank filepath is the more misleading case. The present handler takes a last segment from nothing, builds a local path from it and checks whether that path exists. If it does not, the handler shows the loading dialog and asks the binder to fetch a blank address. I check for this before any path is built and show the failure tip that the missing-binder branch already uses, so the user gets a familiar message and no pointless dialog.

That early check also covers a null element in the list. I read the entry with `getOrNull`, whose nullable return type makes the null test genuine in Kotlin's type system. The present code would instead throw on `item!!.filepath`. One consequence is that an entry with a blank filepath never opens anything, even if something happens to exist at the path built for it. I accept that, because a path built without a remote name does not reliably identify a file.

I deliberately keep the fallback name out of the save path. `FileTools.getProductFilePath` receives the filename as one of its inputs, so passing the substitute name there could move the path of an unnamed file that is already on the device and make the app fetch it again. The handler therefore keeps passing the entry's own filename and only replaces null with an empty string. Named and empty-named entries get the same three arguments as before.

The fallback name does go to `BrowseTools.openFile` and to `startDownLoad`. The opener probably uses the name to work out the file type, in which case "ab12.docx" serves it far better than an empty string. The load service presumably hands the name back to its listener without using it for storage, since the save path is a separate argument, but that should be checked. For an entry that has a filename, both calls receive exactly what they receive today.

Tests should pin the icon for "REPORT.PDF", "a.docx", "a.pdf.xls" and a name with no dot, plus the displayed name when filename is blank and when both fields are blank. On the tap side, a blank filepath should show the tip without showing `loading` or calling `startDownLoad`. An entry with an empty filename and a valid filepath should still pass the empty filename into the save path.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's related files as a list and opens the one the user taps. A file already
  * present at its local path opens straight away; otherwise the load service fetches it while a
- * loading dialog shows. The product bean and file list come in through the argument bundle that
+ * loading dialog shows. An entry without a filepath cannot be fetched, so it only shows a failure
+ * tip. The product bean and file list come in through the argument bundle that
  * newInstance builds, and initData reads them back to build the adapter and its click handler.
  * Both services are bound in initView and unbound in onDestroy. The load service reports back
  * through a listener set when it connects, which closes the dialog and then opens the file or
@@ -145,30 +146,19 @@
                 helper: BaseAdapterHelper,
                 item: ProductDetailResultBean.FileListBean?
             ) {
-                // A null item shows an empty name and keeps whatever icon the recycled view had.
-                helper.getTextView(R.id.tvFileName).text = item?.filename ?: ""
-                // The icon comes from the first substring that matches, checked in the order .pdf,
-                // .doc, .ppt, .xls. For example "a.docx" contains ".doc" and gets the word icon,
-                // while "a.pdf.xls" gets the pdf icon. An empty or unmatched name gets a white
-                // background instead.
-                if (item != null) {
-                    if (item!!.filename.isNotEmpty()) {
-                        if (item!!.filename.contains(".pdf")) {
-                            helper.getImageView(R.id.imgFile).setBackgroundResource(R.drawable.pdf)
-                        } else if (item!!.filename.contains(".doc")) {
-                            helper.getImageView(R.id.imgFile).setBackgroundResource(R.drawable.word)
-                        } else if (item!!.filename.contains(".ppt")) {
-                            helper.getImageView(R.id.imgFile).setBackgroundResource(R.drawable.ppt)
-                        } else if (item!!.filename.contains(".xls")) {
-                            helper.getImageView(R.id.imgFile).setBackgroundResource(R.drawable.exale)
-                        } else {
-                            helper.getImageView(R.id.imgFile)
-                                .setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-                        }
-                    } else {
-                        helper.getImageView(R.id.imgFile)
-                            .setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-                    }
+                val name = displayNameOf(item)
+                helper.getTextView(R.id.tvFileName).text = name
+                // The icon comes from the start of the last extension, in any case: "a.docx" gets
+                // the word icon and "a.pdf.xls" the excel one. An empty or unmatched name gets a
+                // white background, which also clears the icon of a recycled view.
+                val extension = name.substringAfterLast('.', "")
+                val imgFile = helper.getImageView(R.id.imgFile)
+                when {
+                    extension.startsWith("pdf", true) -> imgFile.setBackgroundResource(R.drawable.pdf)
+                    extension.startsWith("doc", true) -> imgFile.setBackgroundResource(R.drawable.word)
+                    extension.startsWith("ppt", true) -> imgFile.setBackgroundResource(R.drawable.ppt)
+                    extension.startsWith("xls", true) -> imgFile.setBackgroundResource(R.drawable.exale)
+                    else -> imgFile.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
                 }
             }
 
@@ -176,26 +166,33 @@
         fileAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The position indexes the same list the adapter was built from.
-                var item = list!![position]
-                // The last segment of the remote filepath, the product name and the shown filename
-                // together decide the local save path.
-                val fileName = FileUtils.getFileName(item!!.filepath)
+                val item = list.getOrNull(position)
+                // Without a filepath there is nothing to fetch, so no load is started.
+                if (item == null || item.filepath.isNullOrBlank()) {
+                    showTipDialog("加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    return
+                }
+                val name = displayNameOf(item)
+                // The last segment of the remote filepath, the product name and the entry's own
+                // filename together decide the local save path. The fallback name is not used here,
+                // so files that are already saved keep their path.
+                val fileName = FileUtils.getFileName(item.filepath)
                 val filePath = FileTools.getProductFilePath(
                     bean!!.productname,
                     fileName,
-                    item!!.filename
+                    item.filename ?: ""
                 )
                 // A file already saved at that path opens directly, with no load and no dialog.
                 if (FileUtils.isFileExists(filePath)) {
                     context?.let {
-                        BrowseTools.openFile(it, filePath, item!!.filename)
+                        BrowseTools.openFile(it, filePath, name)
                     }
                 } else {
                     // The load is asked to save into filePath, so the next tap on the same item
                     // finds the file and opens it directly.
                     if (binder != null) {
                         loading!!.show()
-                        binder!!.startDownLoad(item.fileid, item.filename, item.filepath, filePath)
+                        binder!!.startDownLoad(item.fileid, name, item.filepath, filePath)
                     } else {
                         showTipDialog("加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     }
@@ -211,6 +208,15 @@
         rvContent.adapter = fileAdapter!!
     }
 
+    // The name an entry is shown and opened under: its filename, or the last segment of its
+    // filepath when the filename is blank. It is empty when the entry has neither.
+    private fun displayNameOf(item: ProductDetailResultBean.FileListBean?): String = when {
+        item == null -> ""
+        !item.filename.isNullOrBlank() -> item.filename
+        !item.filepath.isNullOrBlank() -> FileUtils.getFileName(item.filepath)
+        else -> ""
+    }
+
     // Left empty, because all setup happens in initView and initData.
     override fun lazyLoad() {
     }
